Building the ambiguous-move dialog does work whose result is never used. When the first candidate is a jump, the general "possible moves" text is still looked up and then discarded. The move labels are collected in a list that has to grow and are then copied again, even though the number of candidates is known beforehand. Since the player is waiting for this dialog mid-game, preparing its content should cost no more than what it shows. The prompt wording, the order and text of the labels, the read-only label list and the behaviour with no candidates must all stay exactly the same.

The work that scales in this dialog sits in two package-private static helpers. One chooses the prompt sentence and the other turns every candidate move into a label. Both do a little more than their results need, and the surplus can be read directly from their bodies. I want to remove it without altering anything the player sees.

In prompt, the first statement fetches the text of POSSIBLE_MOVES_ARE into a local before anything is known about the candidates. Only then does the method look at the list. If the list is empty, or its first move is not a jump, that local is returned with a colon. If the first move is a jump, the method returns the text of YOU_HAVE_TO_JUMP_POSSIBLE_MOVES_ARE instead and the first text is dropped. The jump case therefore pays for two localization lookups and shows one.

In describeMoves, the cause is a container that ignores the known size. The method starts an ArrayList with no capacity, adds one string per move, and passes the result to List.copyOf to obtain an unmodifiable list. The number of labels is moves.size() from the outset, so there is no reason for a growing buffer. An ArrayList created this way makes room for ten elements on the first add and has to reallocate at the eleventh, after which List.copyOf copies the contents once more.

For the prompt, the remedy is to decide first and look up second. The two branches that return the general text are really one outcome, so I can express the method as a single question: is there a first move, and is it a jump? If so, return the jump text; otherwise return the general text. Each path then performs exactly one getText call, and the duplicated return disappears as a side benefit.

The order of the two tests matters. getFirst throws NoSuchElementException on an empty list, and the present code avoids that by checking isEmpty in an earlier branch. Joining the tests with a short-circuiting && keeps that protection, because getFirst is never evaluated when the list is empty. It is worth a comment, since swapping the operands would look harmless and would break the empty case.

Take a list whose first move answers true to isJump. Today the method reads the general text, finds the list non-empty, sees the jump, reads the jump text and returns it with a colon: two lookups. Afterwards it reads only the jump text and returns the same string: one lookup. With an empty list, today's result is the general text plus a colon, and the new condition is false at its first operand, so the same general text plus a colon comes back.

For the labels, I allocate a String array of moves.size() and fill it in iteration order. I keep the enhanced for loop with a running index rather than calling get(i), because the helper accepts any List and positional access is not cheap on every implementation. Iterating also keeps the order guarantee plain: the n-th label describes the n-th move. That matters, because the selected label is used to find the chosen move again by position.

With three candidates, the present code reserves a ten-slot backing array, fills three slots and then copies into the final list. The new code allocates exactly three slots, fills them and hands them to List.of. With twelve candidates, the present code also outgrows the ten slots and moves its contents to a larger array midway, whereas the new code allocates twelve slots once. In both cases the result holds the same strings in the same order. With none, the array has length zero, the loop does not run, and the result is an empty list as before.

I considered avoiding the last copy as well, by wrapping the array through Arrays.asList and Collections.unmodifiableList, or by using a stream with toList. I prefer List.of. It gives the same kind of list as List.copyOf does here, including its rejection of null elements, and later calls to List.copyOf on it can return it as is. A wrapper would lose that, so if the option picker takes its own defensive copy, the saving would probably just move there. One exact copy is a fair price for unchanged semantics.

Another route would be to hold on to the finished labels between builds of the dialog. I reject it. The labels depend on the notation and on the Position passed in, and I would have to establish that the position cannot change while the dialog is open before trusting stored text. The online-play BoardGamePanel constructs this dialog, so the board may well be live behind it. Describing the moves afresh each time keeps today's results whatever the position does.

I should be honest about scale. Creating a MoveDescription and rendering it is probably the larger share of the time per label, and I leave that alone: it still happens once per move with the same three arguments. What goes away is the overhead around it, namely the unused lookup, the over-sized or regrown buffer and one copy. The gain is modest, but it comes with simpler control flow and no new state to keep right.

Nothing else has to move with this. Both signatures stay as they are, so the dialog's own calls and any tests in the package still compile. The ArrayList import has no remaining use once the buffer is gone, so it goes too. The opening file comment gets a short statement of the intent, and each helper gets documentation of what it returns, so that a later reader does not reintroduce the eager lookup or the growing list.

A test should pin the visible results first: the general prompt for an empty list and for a non-jump first move, the jump prompt when the first move is a jump, and a colon at the end of each. For the labels, it should check that size and order match the candidates, that an empty input gives an empty list, and that trying to add to the result throws UnsupportedOperationException. A list of more than ten moves is a sensible extra case, as is a list where only a later move is a jump, which must still give the general prompt because only the first move is consulted.

@@ -5,6 +5,10 @@
  * first entry preselected. onReload maps the picker's selected index back to the move at the same
  * position. The picker is created in createContent, so bindSelection and onReload need
  * createContent to have run first.
+ *
+ * The helpers behind createContent do only the work whose result is shown: prompt looks up a
+ * single localized text, and describeMoves collects the labels in storage sized to the number of
+ * candidates.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -22,7 +26,6 @@
 import BoardGamesCore.GameRecord.notation.NotationType;
 import BoardGamesCore.Settings.BoardGameLocalization;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,28 +104,44 @@
         return Size.of(WIDTH, HEIGHT);
     }
 
+    /**
+     * Chooses the prompt shown above the candidates. Only the first candidate
+     * decides whether the prompt speaks of a compulsory jump.
+     * @param localization source of the prompt texts
+     * @param moves concrete move candidates, possibly empty
+     * @return localized prompt followed by a colon
+     */
     static String prompt(
             BoardGameLocalization localization, List<Move> moves) {
-        String possibleMoves = localization.POSSIBLE_MOVES_ARE.getText();
-        // The empty case is handled before getFirst, which throws NoSuchElementException on an
-        // empty list.
-        if (moves.isEmpty()) {
-            return possibleMoves + ':';
-        } else if (moves.getFirst().isJump()) {
+        // The case is decided before any text is looked up, so the text that is not shown is never
+        // fetched. isEmpty has to be tested before getFirst, which throws NoSuchElementException on
+        // an empty list.
+        if (!moves.isEmpty() && moves.getFirst().isJump()) {
             return localization.YOU_HAVE_TO_JUMP_POSSIBLE_MOVES_ARE
                     .getText() + ':';
         }
-        return possibleMoves + ':';
+        return localization.POSSIBLE_MOVES_ARE.getText() + ':';
     }
 
+    /**
+     * Describes every candidate in the given notation.
+     * @param moves concrete move candidates, possibly empty
+     * @param position source position used for descriptions
+     * @param notation notation the descriptions are written in
+     * @return unmodifiable list with one description per move, in input order
+     */
     static List<String> describeMoves(List<Move> moves,
             Position position, NotationType notation) {
-        List<String> descriptions = new ArrayList<>();
+        // There is exactly one description per move, so the array never has to grow.
+        String[] descriptions = new String[moves.size()];
+        int index = 0;
+        // Iterating instead of calling get(index) stays cheap for any kind of list.
         for (Move move : moves) {
-            descriptions.add(new MoveDescription(
-                    move, position, notation).toString());
+            descriptions[index] = new MoveDescription(
+                    move, position, notation).toString();
+            index++;
         }
-        // Returns an unmodifiable list with one description per move, in input order.
-        return List.copyOf(descriptions);
+        // List.of takes the array's elements in order and returns an unmodifiable list.
+        return List.of(descriptions);
     }
 }
